An app update or steering-unit update notice that arrives while the user is recording is silently thrown away, and nothing on the map screen brings it back once recording ends. Dialogs must still never open during recording, but a notice that came in meanwhile should appear when recording stops, so that users on long recording sessions do not miss available updates.

Both version observers test isRecording at the moment a value arrives and do nothing when it is true. LiveData hands each value to an active observer once, so a notice skipped this way is not delivered to that observer again unless a new value is set. The observer in observeRecordingState only stores the flag, so the end of a recording has no effect on what was skipped. Holding dialogs back during recording is clearly intended; losing the notice looks like a side effect of checking the flag only on arrival.

I want to keep the notice and decide later. Each observer stores the action that opens its dialog and then calls one method that either returns, because recording is on, or shows what is waiting and clears it. The recording observer calls the same method after updating the flag. I considered reading the two LiveData again when recording stops, but they may still hold a notice the user has already seen and closed, so the steering-unit dialog could return after every recording. Repeating the version check would cost another round of work for information already received. A waiting action that is cleared once handled avoids both.

Take a recording value of true followed by an app update message. Today the condition fails, updateDialog stays null, and a later false changes only the flag. With the new behaviour the message waits, and the false value opens the dialog and sets updateDialog. When the flag is false as the message arrives, the dialog opens immediately, as it does now. If false is emitted again afterwards, nothing is waiting and nothing opens.

Some cases need care. If both notices wait, the app update goes first, and the steering-unit one is then dropped because updateDialog is non-null, which matches the present rule for a steering-unit notice arriving after an app update dialog exists. If several notices of one kind arrive during recording, only the latest is kept. A null steering-unit value still opens nothing, and it also withdraws one that was waiting. A null recording value counts as false, so it releases waiting notices too. The release happens inside a lifecycle-aware observer, so the fragment manager is used under the same conditions as in the existing version observers.

A test should emit true, then each kind of notice, and assert that no dialog opens until false arrives and that exactly one opens then. It should also cover both notices waiting together, a steering-unit value followed by null, and a second start and stop of recording with nothing new. RecordTrackActivity builds on this class, and stopping a recording there probably leads to some interface of its own, so it still has to be checked by hand that an update dialog appearing at that moment does not get in the way.

@@ -64,6 +64,12 @@
      */
     private AppUpdateVersionDialog updateDialog = null;
     /**
+     * Open the dialog for the latest notice of each kind. They are non-null only while a notice
+     * waits for recording to stop.
+     */
+    private Runnable pendingAppUpdate = null;
+    private Runnable pendingSteerUpdate = null;
+    /**
      * Compared with raw stream volume indices from AudioManager, not percentages.
      */
     private static final int MIN_SOUND_LEVEL = 3;
@@ -89,23 +95,23 @@
         });
 
         appVersionCheckViewModel.getNewVersionMsgLiveData().observe(this, updateVersionMessage -> {
-            // Opens the dialog only when not recording and when no app update dialog exists yet.
-            if (!isRecording && updateDialog == null) {
+            // Opens at once when not recording, otherwise when recording stops.
+            pendingAppUpdate = () -> {
                 updateDialog = AppUpdateVersionDialog.newInstance(
                         updateVersionMessage.getVersionName(),
                         updateVersionMessage.getCurrentVersion(),
                         updateVersionMessage.getApkUrl()
                 );
                 updateDialog.show(getSupportFragmentManager(), null);
-            }
+            };
+            showPendingUpdates();
         });
 
         appVersionCheckViewModel.getVersionEntity().observe(this, powerSteerNewVersion -> {
-            // The steering-unit dialog is also skipped when an app update dialog has already been
-            // created, even if that dialog was later dismissed.
-            if (!isRecording && (updateDialog == null) && ( powerSteerNewVersion != null ) ) {
-                UpdateVersionDialog.Companion.showIfNotExists(powerSteerNewVersion, false, getSupportFragmentManager());
-            }
+            // A null value means there is nothing to show, so it also withdraws a waiting notice.
+            pendingSteerUpdate = powerSteerNewVersion == null ? null : () ->
+                    UpdateVersionDialog.Companion.showIfNotExists(powerSteerNewVersion, false, getSupportFragmentManager());
+            showPendingUpdates();
         });
 
         appVersionCheckViewModel.getBetaLiveData().observe(this, beta -> {
@@ -126,7 +132,26 @@
     private void observeRecordingState() {
         RecordingStateViewModel recordingStateViewModel = new ViewModelProvider(this).get(RecordingStateViewModel.class);
         // A null emission is stored as false, so the flag never unboxes null.
-        recordingStateViewModel.isRecordingLiveData().observe(this, recording -> isRecording = recording != null ? recording : false);
+        recordingStateViewModel.isRecordingLiveData().observe(this, recording -> {
+            isRecording = recording != null ? recording : false;
+            showPendingUpdates();
+        });
+    }
+
+    private void showPendingUpdates() {
+        if (isRecording) {
+            return;
+        }
+        if (pendingAppUpdate != null && updateDialog == null) {
+            pendingAppUpdate.run();
+        }
+        // The steering-unit dialog is also skipped when an app update dialog has already been
+        // created, even if that dialog was later dismissed.
+        if (pendingSteerUpdate != null && updateDialog == null) {
+            pendingSteerUpdate.run();
+        }
+        pendingAppUpdate = null;
+        pendingSteerUpdate = null;
     }
 
     @Override
